The adapter has thirteen public accessors that all return the same inherited ad listener, and each carries its own full copy of the read and the elapsed-time check. The two display state accessors repeat each other the same way, and the reward application accessor repeats a cast its own comment says lives elsewhere. The null check and the call it guards therefore depend on separate copies staying in step. We want each of these three values obtained in a single place. Every accessor must stay available under its present name and signature, with the same results.

The accessors in question are small, but there are many of them. Thirteen public static methods, from getCloseListener to getShowCallback, take the adapter, note the time, read adapter.adListener, note the time again, compare the difference with 1706697265652L, perhaps print, and return what they read. Only their names and comments differ. That is seven lines of body to express one field read, thirteen times over.

The repetition matters because the comments split the accessors by role. getClickListenerCheck is described as the null check made before getClickListener is called, and getShowListenerCheck plays the same part for getShowCallback. The pair is safe only while both halves read the same field. Today that holds because two separate bodies happen to match. If someone changes how the listener is obtained in one of them and misses its partner, the check looks at one value while the call uses another, and nothing in the code would point that out.

The close callback makes this sharper. According to the comments, getCloseListenerCheck is the single null check for two notifications, one made through getCloseListenerForCall and the other through getCloseListener. Three methods have to agree for that one guard to mean anything, and they sit at different points in the class. I want that agreement to follow from the structure, not from whoever edits the class next remembering all three.

The display state has the same shape on a smaller scale. getBidResult and getBidResultCheck both read adapter.displayState with identical timing code around it, and the comment on the second says it is the null check that picks between the placement id and the empty literal. getAppContextForReward is a slightly different case. Its comment already says it performs the same cast as getApplicationContext and carries the same failure cases, yet it spells the cast out again.

My plan is to give the listener one private reader, currentListener, holding the body exactly as it stands now, and to have all thirteen accessors return its result. The display state gets currentDisplayState in the same manner, used by both of its accessors. getAppContextForReward simply returns getApplicationContext(adapter), which turns the statement in its comment into something the code enforces.

The more radical option is to delete the check accessors and have each callback hold the listener in a local variable. That would be shorter still, but these methods are public and static, so other code may call them, and removing names is a different kind of change from removing copied bodies. The one outside use I know of constructs the adapter with six arguments and assigns it to a loader variable; the constructor is not involved here. That is still no proof that nobody calls the accessors, so every name, parameter and return type stays.

Another option is to pick an existing accessor as the source and point the rest at it. I don't like that for the listener: a click accessor that returns getCloseListener(adapter) reads like a mistake, and a later change meant only for closing would leak into every other callback. A neutral private name avoids that, and it keeps the shared method out of the public surface. For the application context the existing name is already neutral and the comment already refers to it, so a third helper would add nothing.

I also considered pulling out just the timing block. That would leave every field read duplicated, which is the part that can drift apart, and it would need the start time passed around. Moving the whole body is simpler and leaves the print statement, including its StringDecoder call, character for character as it is. I have no reason to touch what that call receives.

The elapsed-time check needs a little care, because a forwarding method that kept its own copy could print twice. The accessors therefore hold no timing code of their own; the shared reader measures once. Take a listener read whose two clock readings are 3 milliseconds apart. Under the present lines 3 is not greater than 1706697265652, so nothing prints and the listener is returned. Under the new lines the same comparison happens once inside currentListener, with the same outcome. If the clock jumped so that the difference came to 1706697265653, both forms would print one line.

For the returned values, take an adapter whose adListener is null. getCloseListenerCheck returns null today, and it returns null afterwards, because currentListener reads the same field and passes it straight back. With a listener L set, getCloseListenerCheck, getCloseListenerForCall and getCloseListener each return L in both forms. Likewise getBidResultCheck and getBidResult both give back whatever object is in displayState, or null when there is none.

I am not storing the listener anywhere. Each accessor call still leads to a fresh read of the field, so if adListener were replaced between a check and the following call, the second read would see the new value, just as it does now. The shared reader guarantees that both halves look at the same field, not that they see the same instant. Closing that gap would mean changing the callbacks themselves, which is a separate question.

The failure cases keep their type. Passing a null adapter throws NullPointerException at the field read today and will do so at the field read in the shared method, with one extra frame in the stack trace. For getAppContextForReward, a null context or an application context that is not an Application should fail as its comment describes, provided getApplicationContext performs the cast that comment attributes to it, which is worth a glance before merging.

The existing comments mostly describe which callback uses an accessor and what it returns, and those statements stay true, so I leave them alone. The two private readers get comments of their own saying that they are the only place the field is read for these accessors and why that matters for the check-then-call pairs. The accessors that return plain strings for log lines probably repeat themselves in a similar way, but no null check depends on them agreeing, so I keep them out of this piece of work.

A test should pin down agreement rather than the internals. With a mock listener, all thirteen listener accessors should return that same instance, and with no listener all of them should return null. The two display state accessors should pass the same pair of assertions. For the application context, one case with a context that yields an Application should show both methods returning the same object, and another with a null context should expect NullPointerException from getAppContextForReward. All of these should hold before and after the work, which is what makes them useful here.

@@ -82,13 +82,7 @@
      * getCloseListenerCheck has confirmed it is non-null.
      */
     public static NetworkAdListener getCloseListener(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -96,13 +90,7 @@
      * is called.
      */
     public static NetworkAdListener getClickListenerCheck(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -110,6 +98,14 @@
      * calls onAdClicked on the listener it just checked.
      */
     public static NetworkAdListener getClickListener(FullScreenVideoAdapter adapter) {
+        return currentListener(adapter);
+    }
+
+    /**
+     * The one place that reads the inherited adListener; every listener accessor returns its
+     * result, so a null check and the call it guards always look at the same field.
+     */
+    private static NetworkAdListener currentListener(FullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
         NetworkAdListener adListener = adapter.adListener;
         long endTime = System.currentTimeMillis();
@@ -137,13 +133,7 @@
      * interaction listener are stored.
      */
     public static NetworkAdListener getLoadedListener(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -205,26 +195,14 @@
      * Returns adListener; onVideoComplete uses it only as the null check.
      */
     public static NetworkAdListener getVideoCompleteListener(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
      * Returns adListener; onSkippedVideo uses it only as the null check.
      */
     public static NetworkAdListener getSkipListener(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -244,13 +222,7 @@
      * Returns adListener; onSkippedVideo calls onSkippedVideo on it after the null check.
      */
     public static NetworkAdListener getSkipVideoListener(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -283,13 +255,7 @@
      * Returns adListener; onVideoComplete calls onVideoFinish on it after the null check.
      */
     public static NetworkAdListener getCompleteListener(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -297,26 +263,14 @@
      * getBidResultCheck has confirmed it is non-null.
      */
     public static AdDisplayState getBidResult(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdDisplayState adDisplayState = adapter.displayState;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adDisplayState;
+        return currentDisplayState(adapter);
     }
 
     /**
      * Returns adListener; onAdShow uses it only as the null check before getShowCallback.
      */
     public static NetworkAdListener getShowListenerCheck(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -338,26 +292,14 @@
      * notifications.
      */
     public static NetworkAdListener getCloseListenerCheck(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
      * Returns adListener; the load callback uses it only as the null check.
      */
     public static NetworkAdListener getLoadedListenerCheck(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -365,6 +307,14 @@
      * the empty literal.
      */
     public static AdDisplayState getBidResultCheck(FullScreenVideoAdapter adapter) {
+        return currentDisplayState(adapter);
+    }
+
+    /**
+     * The one place that reads the inherited displayState; getBidResult and getBidResultCheck
+     * both return its result, so the value checked and the value used come from the same field.
+     */
+    private static AdDisplayState currentDisplayState(FullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdDisplayState adDisplayState = adapter.displayState;
         long endTime = System.currentTimeMillis();
@@ -404,13 +354,7 @@
      * Returns adListener; onAdClose calls onPageDismissed on it before onAdClosed.
      */
     public static NetworkAdListener getCloseListenerForCall(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -469,13 +413,7 @@
      * Returns adListener; onAdShow calls onAdShowed on it after getShowListenerCheck.
      */
     public static NetworkAdListener getShowCallback(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        NetworkAdListener adListener = adapter.adListener;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return currentListener(adapter);
     }
 
     /**
@@ -483,13 +421,7 @@
      * onAdShow uses it to get the DeprecatedAdManager instance.
      */
     public static Application getAppContextForReward(FullScreenVideoAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        Application application = (Application) adapter.context.getApplicationContext();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697265652L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return application;
+        return getApplicationContext(adapter);
     }
 
     /**
